The web screen tests leave gaps around session changes and page addresses. The chat is only opened for one user, so a chat that kept an earlier user's encrypted id and name would still pass, and nobody checks that it stays shut once a signed-in user has signed out. For the web dialog, nothing checks that it remains up on a store page before its close button is pressed, or that an address with a query reaches the web view whole. Please cover these cases, keeping every existing check, because a support chat under the wrong customer is costly.

The chat is the screen here that depends most on who is signed in, so I start there. The present test signs in one user, with the encrypted values enc-id and enc-name, and its comment says those are the values expected in the chat URL. That shows the values arrive. It does not show that they come from the session as it stands when the chat opens, since only one pair of values is ever in play.

The gap is easiest to see with a faulty chat that remembers the first user it served. Under the present lines the user is enc-id, the chat sends enc-id, and everything agrees. With a second user whose values are enc-id-2 and enc-name-2, the same faulty chat would still send custID=enc-id, while the correct URL carries custID=enc-id-2 and custName=enc-name-2. Only the second arrangement tells the two apart.

So the new case signs in one user, clears the session, signs in another and then opens the chat. I clear in between because that is how a change of user normally goes: one signs out, the next signs in. Calling refreshUserInfo twice in a row would instead test how the session overwrites itself, which is a question about the session class and not about this screen. I also give the second user a different plain id and name, so that nothing in the session can take the two for the same person.

The signed-out side has a similar weakness. The existing test relies on tearDown having cleared the session, so it describes someone who was never signed in during that test. Signing out is a different path: a user has been there, with an expiry still an hour ahead, and then the session is cleared. If any part of the redirect relied on something left over from that sign-in, the existing test would not notice. The new case signs in, clears, and asks for the chat.

Its condition is the one already in use: either nothing was started, or what was started is not EchatActivty. I considered demanding a particular sign-in screen, since the existing method name speaks of sending the user to sign in. The existing comment, however, says the started intent may be null, so a stricter demand would claim something these tests deliberately leave open. I keep the condition as it is and apply it to both cases.

With two signed-out cases and two signed-in ones, repeating the setup would bury the difference between them. The call to refreshUserInfo takes eight arguments, of which only the user's id, name and two encrypted values matter to a reader here. I move it into signIn, along with the explanation of the one-hour expiry of 3,600,000 ms. The redirect with "2" and "10" goes into openChat, and the signed-out check goes into assertChatStaysClosed. The first chat test then runs with the same values as before, and its later wait for a loaded URL is untouched.

I let signIn and openChat declare throws Exception. The test that makes these calls today declares it too, so the helpers keep the same allowance and do not assume that neither call throws a checked exception. The signed-out check needs no such declaration, because the existing method calls startedBy without one. The lambdas stay as they are written now, so the type of their activity parameter is inferred exactly as before.

On the dialog, the store-page test compares the loaded URL with the address it was given, presses iv_close and waits for the dialog to finish. Nothing between those steps says that the dialog was still open. A dialog that loaded the page and then finished by itself would satisfy the wait without the button doing anything. Checking that isFinishing is false just before the press makes the later wait evidence about the button, and it costs one assertion.

The other dialog gap is the address itself. The pages that open this dialog probably pass parameters to a survey or payment page, and losing those would break the page quietly. The new case opens a store page ending in /survey/1?from=pay and expects exactly that string back. If the dialog rebuilt the address from its host and path alone, it would load one ending in /survey/1 and the comparison would fail. A page without a query cannot reveal that.

I build that address from getMainLevel1Host, so the case follows whatever host the configuration gives and does not fix one in the test. I also check that the dialog is not finishing, because this is a page it should accept. I expect the present dialog to pass, though that still has to be confirmed by running it. If it fails, the failure is worth knowing about and the assertion should stay.

Timing needs some care. The chat loads asynchronously, as the existing comment notes, so the second-user case polls until a URL is recorded before comparing. The query case polls in the same way. The comparison uses the complete URL and not a search for enc-id-2 inside it, because a partial check would miss a mixture such as the new id with the old name. It would also miss a changed productId, which is empty here.

No production code has to change, and no import is needed, since the new cases use only calls these tests already make. The opening comment does need to be brought up to date, because it summarises what is covered: it should mention the user signed in at the time, the signed-out user in both forms, and the query. I also word its last sentence to speak of tests that open a screen, since the signed-out cases never read a web view. tearDown still clears the session afterwards, so the second user does not leak into another test.

@@ -1,9 +1,10 @@
 /*
  * Covers the store's smaller web screens. The customer-service chat is reached through
  * RmStoreActivityStartHelper with "2" and "10": for a signed-in user it loads the service URL with
- * the user's encrypted id and name appended, and for a signed-out user it does not open. The web
- * dialog loads a page on the store host and closes from its close button, or closes by itself when
- * given a link elsewhere. Each test reads the web view's last loaded URL through its shadow.
+ * the encrypted id and name of the user signed in at the time appended. It does not open for a
+ * signed-out user, nor once a user has signed out. The web dialog loads a page on the store host,
+ * query included, and closes from its close button, or closes by itself when given a link elsewhere.
+ * Each test that opens a screen reads the web view's last loaded URL through its shadow.
  */
 package com.rm.store.web;
 
@@ -56,19 +57,37 @@
         StoreUserSession.getInstance().clear();
     }
 
+    // The expiry is set one hour ahead (3,600,000 ms), so the session is still valid when the chat
+    // reads it.
+    private static void signIn(String userId, String name, String encryptedId, String encryptedName)
+            throws Exception {
+        StoreUserSession.getInstance().refreshUserInfo("cookie-1", "", 0, userId, name, encryptedId,
+                encryptedName, System.currentTimeMillis() + 3_600_000L);
+    }
+
+    private static EchatActivty openChat() throws Exception {
+        return open(EchatActivty.class, a -> RmStoreActivityStartHelper.get().start(a, "2", "10",
+                "{\"customerServiceUrl\":\"https://chat.example.test/room\"}", "service"));
+    }
+
+    // startedBy gives whatever the start fired, which may be null.
+    private static void assertChatStaysClosed() {
+        Intent next = startedBy(a -> RmStoreActivityStartHelper.get().start(a, "2", "10",
+                "{\"customerServiceUrl\":\"https://chat.example.test/room\"}", "service"));
+
+        assertTrue(next == null || !EchatActivty.class.getName().equals(next.getComponent().getClassName()));
+    }
+
     private static String loaded(RmStoreWebView webView) {
         return shadowOf(webView.getWebView()).getLastLoadedUrl();
     }
 
     @Test
     public void theChatOpensWithTheSignedInUsersId() throws Exception {
-        // The expiry is set one hour ahead (3,600,000 ms), so the session is still valid when the
-        // chat reads it. The encrypted id and name are the values expected in the chat URL.
-        StoreUserSession.getInstance().refreshUserInfo("cookie-1", "", 0, "u1", "Asha", "enc-id",
-                "enc-name", System.currentTimeMillis() + 3_600_000L);
+        // The encrypted id and name are the values expected in the chat URL.
+        signIn("u1", "Asha", "enc-id", "enc-name");
 
-        EchatActivty chat = open(EchatActivty.class, a -> RmStoreActivityStartHelper.get().start(a, "2", "10",
-                "{\"customerServiceUrl\":\"https://chat.example.test/room\"}", "service"));
+        EchatActivty chat = openChat();
         RmStoreWebView webView = chat.findViewById(R.id.wb_content);
         // The chat loads asynchronously, so the test polls until some URL is recorded.
         assertTrue(waitFor(() -> loaded(webView) != null));
@@ -80,13 +99,32 @@
     }
 
     @Test
+    public void theChatCarriesTheUserSignedInNow() throws Exception {
+        signIn("u1", "Asha", "enc-id", "enc-name");
+        StoreUserSession.getInstance().clear();
+        signIn("u2", "Other", "enc-id-2", "enc-name-2");
+
+        EchatActivty chat = openChat();
+        RmStoreWebView webView = chat.findViewById(R.id.wb_content);
+        assertTrue(waitFor(() -> loaded(webView) != null));
+
+        // Nothing of the first user is left in the chat URL.
+        assertEquals("https://chat.example.test/room?custID=enc-id-2&custName=enc-name-2&productId=",
+                loaded(webView));
+    }
+
+    @Test
+    public void theChatDoesNotOpenOnceTheUserHasSignedOut() throws Exception {
+        signIn("u1", "Asha", "enc-id", "enc-name");
+        StoreUserSession.getInstance().clear();
+
+        assertChatStaysClosed();
+    }
+
+    @Test
     public void theChatSendsASignedOutUserToSignInInstead() {
-        // No one is signed in here, since tearDown cleared the session. startedBy gives whatever
-        // the start fired, which may be null.
-        Intent next = startedBy(a -> RmStoreActivityStartHelper.get().start(a, "2", "10",
-                "{\"customerServiceUrl\":\"https://chat.example.test/room\"}", "service"));
-
-        assertTrue(next == null || !EchatActivty.class.getName().equals(next.getComponent().getClassName()));
+        // No one is signed in here, since tearDown cleared the session.
+        assertChatStaysClosed();
     }
 
     @Test
@@ -99,9 +137,22 @@
         waitFor(() -> loaded(webView) != null);
 
         assertEquals(url, loaded(webView));
-        // The close button finishes the dialog.
+        // The dialog stays up on a store page until the close button finishes it.
+        assertFalse(dialog.isFinishing());
         dialog.findViewById(R.id.iv_close).performClick();
         assertTrue(waitFor(dialog::isFinishing));
+    }
+
+    @Test
+    public void theWebDialogKeepsTheQueryOfAStorePage() throws Exception {
+        String url = "https://www." + StoreUrlConfig.getInstance().getMainLevel1Host() + "/survey/1?from=pay";
+
+        H5DialogActivity dialog = open(H5DialogActivity.class, a -> H5DialogActivity.start(a, url));
+        RmStoreWebView webView = dialog.findViewById(R.id.wb_content);
+        assertTrue(waitFor(() -> loaded(webView) != null));
+
+        assertEquals(url, loaded(webView));
+        assertFalse(dialog.isFinishing());
     }
 
     @Test
